Every failed run of a job is pushed back by the same retryDelay, no matter how often the job has already run. A job that keeps failing is retried at a constant rate for ever. The queue should support an optional growing retry delay: the first retry waits retryDelay, each later run waits twice as long as the one before, and the wait never exceeds a configurable maximum. Existing users of the two-argument constructor must keep today's fixed delay. A very large delay must also never wrap the stamped retry time around into the past.

Today pollJob peeks at the head and returns null if the head is still inside its delay. Otherwise it stamps `System.nanoTime() + retryDelay` into the job, increments the run count and removes the job. The caller has to add the job back for a retry, and because add only assigns an id, the stamped delayUntil goes back in with it. So the stamp is the only thing that spaces out attempts, and it is always the same fixed retryDelay. The run count is bumped right next to the stamp but never read, so the queue already knows how often a job has run and ignores it.

The wanted behaviour is a capped exponential backoff. I keep retryDelay as the base and add a second final field, maxRetryDelay, as the ceiling. A new constructor takes (retryDelay, maxRetryDelay, queueName). The existing (retryDelay, queueName) constructor delegates to it with maxRetryDelay equal to retryDelay. Under that setting the backoff can never grow, so every current caller gets exactly the old delay. I prefer this to a boolean flag or a separate multiplier field, because one extra number captures both "off" and "on" without any state that can contradict itself.

The new constructor rejects a maxRetryDelay smaller than retryDelay with an IllegalArgumentException. I deliberately do not reject negative or zero retryDelay values. The old constructor accepted them, and since it passes the same value twice, its call always passes the check. The comment about field initializers running before the constructor body stays true. With `this(...)` delegation, instance initializers run in the three-argument constructor before its body, so comparator is set when TimeAwareQueue is built there.

The delay itself comes from a public getRetryDelayFor(runCount). A run count of 1 or less, or a non-positive retryDelay, returns retryDelay unchanged. Otherwise the method starts at retryDelay and doubles once per additional run while the value is still below maxRetryDelay. To avoid overflow, it compares the delay against maxRetryDelay / 2 instead of doubling first. If delay is at most the floored half, doubling stays at or below the cap. If not, it jumps straight to the cap. The loop stops as soon as the cap is reached, so even a run count in the billions costs at most about 63 iterations.

I take the parameter as a long rather than an int. The run count is read through getRunCount, and taking a long works whether that getter returns an int or a long. The method is public, along with plain getters for both delays, so callers and tests can see what a given run count will produce without polling.

Some values make the difference concrete. With retryDelay 1000 and maxRetryDelay 8000, the stamps for runs 1 through 5 become 1000, 2000, 4000, 8000 and 8000 past the poll time. Today they are 1000 every time. With retryDelay 3000 and maxRetryDelay 10000, run 2 gives 6000. At run 3, 6000 is above 10000 / 2 = 5000, so it goes to 10000 rather than 12000. With the two-argument constructor and retryDelay 1000, the cap is also 1000. The loop condition `delay < maxRetryDelay` fails at once and every run gets 1000, as before.

In pollJob I keep the order of operations, except that the run count is now bumped before the stamp. The head still stays queued and null is returned while `getDelayUntil() > now`. The run count is bumped with the same `job.setRunCount(job.getRunCount() + 1)` line, and the job is still removed. The delay is then computed from the already bumped count, so the first poll of a fresh job, with a run count of 0 that becomes 1, waits the plain retryDelay.

I also read the clock once per poll instead of twice. The readiness check and the stamp now use the same instant. The old code could stamp a slightly later time than the one it checked against, which did not matter but had no reason to differ.

The stamp is computed with a saturating addition. Today `System.nanoTime() + retryDelay` simply wraps if the sum passes Long.MAX_VALUE. With a very large retryDelay and a positive nanoTime, the job would get a hugely negative delayUntil and look ready immediately when added back. A growing delay makes large values more likely, so the helper clamps to Long.MAX_VALUE on positive overflow and to Long.MIN_VALUE on negative overflow. For every sum that fits in a long, the result is identical to the plain addition. Only the wrap-around case changes, and it changes from "ready at once" to "effectively never ready", which is what a huge delay means.

I considered putting the backoff into addReady or add instead, so the delay would be computed when the job returns. But addReady explicitly resets the delay to Long.MIN_VALUE, and add only assigns an id. The retry time is already decided in pollJob, where the run count is bumped, so that is the one place that knows both numbers. Moving it would also change what a caller sees in delayUntil right after a poll.

getNextRunTime, getJobCounts and the comparator are untouched. They read delayUntil or the ordering keys and do not care how the delay was derived. A re-added job with a longer backoff simply reports a later next run time through the existing peek. The header comment describes the polling behaviour, so it and the class javadoc both need a sentence about the growing delay, its cap, and the two-argument constructor keeping a fixed delay.

There are some edge cases. A retryDelay of 0 stays 0 for every run, because doubling zero is pointless and the early return covers it. A negative retryDelay behaves as before, and the saturating add only matters at the extremes. A maxRetryDelay of Long.MAX_VALUE is allowed and simply lets the delay double until the halving check stops it. A run count of 0 or below, which pollJob never produces but a direct caller might pass, returns retryDelay. Thread safety is unchanged. pollJob was not synchronized before and still is not, and the new state is all final.

A test should pin down several things. The two-argument constructor must yield retryDelay for run counts 1, 2 and 10. The (1000, 8000) sequence must be 1000, 2000, 4000, 8000, 8000, and a non-power-of-two pair like (3000, 10000) must jump to the cap. The constructor must throw when the cap is below the base. A poll must stamp a delayUntil within [before + delay, after + delay] for the bumped run count. A retryDelay of Long.MAX_VALUE must give a delayUntil of Long.MAX_VALUE instead of a negative number, at least when nanoTime is positive. Finally, a job polled twice through add must see its second stamp twice as far out as its first.

@@ -2,7 +2,9 @@
  * Keeps jobs in memory in a TimeAwareQueue, gives each added job a negative id from a sequence,
  * and orders jobs by priority, then age, then id. Polling returns the head only once its delay has
  * passed; it stamps a retry time, bumps the run count and removes the job, so a retry means adding
- * it back. addReady reinserts a job as ready now.
+ * it back. The retry delay doubles with each run, starting at retryDelay and capped at
+ * maxRetryDelay; the two-argument constructor keeps a fixed delay. addReady reinserts a job as
+ * ready now.
  */
 package jobqueue.timed;
 
@@ -16,6 +18,8 @@
 /**
  * A JobQueue that is aware of time
  * It stores all information on memory and has no persistent layer.
+ * Polled jobs are stamped with a retry time that grows with their run count: the first run waits
+ * retryDelay, every further run doubles the wait, never beyond maxRetryDelay.
  */
 public class TimedJobQueue implements JobQueue {
 
@@ -24,10 +28,25 @@
     private long sequence = Integer.MIN_VALUE;
     private final String queueName;
     private final long retryDelay;
+    // upper bound for the growing retry delay; equal to retryDelay when backoff is off
+    private final long maxRetryDelay;
 
     public TimedJobQueue(long retryDelay, String queueName) {
+        this(retryDelay, retryDelay, queueName);
+    }
+
+    /**
+     * Creates a queue whose retry delay starts at retryDelay and doubles with every run of a job,
+     * never exceeding maxRetryDelay.
+     */
+    public TimedJobQueue(long retryDelay, long maxRetryDelay, String queueName) {
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay (" + maxRetryDelay
+                    + ") must not be smaller than retryDelay (" + retryDelay + ")");
+        }
         this.queueName = queueName;
         this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
         // Field initializers run before this body, so comparator is already set here.
         queue = new TimeAwareQueue(5, comparator);
     }
@@ -74,6 +93,45 @@
         return 0;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the delay to wait before a job that has now run runCount times may run again.
+     * The first run waits retryDelay, each further run doubles it, and the result never exceeds
+     * maxRetryDelay. A zero or negative retryDelay is returned unchanged.
+     */
+    public long getRetryDelayFor(long runCount) {
+        if (runCount <= 1 || retryDelay <= 0) {
+            return retryDelay;
+        }
+        long delay = retryDelay;
+        for (long i = 1; i < runCount && delay < maxRetryDelay; i++) {
+            // halving the cap instead of doubling the delay keeps the check free of overflow
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    private static long saturatedAdd(long base, long delay) {
+        if (delay > 0 && base > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        if (delay < 0 && base < Long.MIN_VALUE - delay) {
+            return Long.MIN_VALUE;
+        }
+        return base + delay;
+    }
+
     @Override
     public long addReady(JobHolder job) {
         // Removing first and then setting the delay to Long.MIN_VALUE lets decideSet place the job
@@ -129,13 +187,14 @@
     public JobHolder pollJob(boolean isNetConnected, Collection<String> excludeGroups) {
         JobHolder job = queue.peek(excludeGroups);
         if (job != null) {
+            long now = System.nanoTime();
             // A head still inside its delay yields null and stays queued.
-            if (job.getDelayUntil() > System.nanoTime()) {
+            if (job.getDelayUntil() > now) {
                 return null;
             }
-            // go to not ready
-            job.setDelayUntil(System.nanoTime() + retryDelay);
+            // go to not ready; each run pushes the next attempt further out, up to maxRetryDelay
             job.setRunCount(job.getRunCount() + 1);
+            job.setDelayUntil(saturatedAdd(now, getRetryDelayFor(job.getRunCount())));
             queue.remove(job);
         }
         return job;
